A consistency-group entry accepts any number as its valid/invalid status, but callers can only ask whether it is valid. An entry holding 0 and one holding an unexpected number such as 2 look identical, so a bad status cannot be recognised or reported. Let callers read the stored status number and tell which number means valid. The existing validity check must keep its answers.

The status lives in the private int `ctg_valid`, and the class comment says outright that the setters store values without range checks. The way to read it here is `isCtgValid()`, which returns `ctg_valid == 1`. That reduces a whole int to one bit: the default 0, a 2 and a -1 all come back as false. For a yes/no question that is right, but a caller that wants to report an odd status has nothing to work with, because the number is gone by the time it gets an answer.

I want to hand out the stored number next to the boolean, not change what the boolean means. Rejecting unknown values when they are set would contradict the documented behaviour of the setters and could break whoever fills these entries today. Throwing from `isCtgValid()` is no better, since the bean that wraps this class passes that result straight on. So the new accessor, `getCtgValidValue()`, simply returns the field. A raw number is only useful if the caller knows what to compare it with, so the 1 becomes a public constant, `CTG_VALID`, and `isCtgValid()` compares against it as well. I add no constant for 0: it is the default, but these lines don't establish that it is the one official invalid code, and I would rather not promise that.

The name needs some care. The obvious choice, `getCtgValid()`, would sit beside `isCtgValid()` as a second getter for the same bean property, with a different type. Tools that read properties by naming convention may prefer the `get` form, so a page or serializer that sees a boolean today could suddenly see an int. `getCtgValidValue()` forms a property of its own and leaves the existing one alone.

With 1 stored, `isCtgValid()` gives true now and still does afterwards, and the new accessor gives 1. With 2 stored, `isCtgValid()` gives false both before and after, while the new accessor gives 2, so the caller can tell it from a fresh entry, which gives false and 0. A test should pin those three cases plus -1, checking both methods each time, so that nobody later normalises the raw value or loosens the comparison to "non-zero".

One thing still has to be checked. The class extends `ApiData`, and a remote-method class takes a `CTGInfo` as a parameter, so entries are probably serialized. If no explicit serial version is declared, a new public method changes the computed one, and both ends then need to run the same build. No instance field is added, so the data carried by an entry keeps its shape. Existing callers need no change, as the current method keeps its signature and its results.

@@ -4,6 +4,12 @@
  * One consistency-group entry. The setters store values without range checks.
  */
 public class CTGInfo extends ApiData {
+	/**
+	 * The only value of the segment {valid/invalid} that marks a CTG as valid.
+	 * Compare it with the result of getCtgValidValue.
+	 */
+	public static final int CTG_VALID = 1;
+
 	// = セグメント {有効無効}
 	private int ctg_valid;
 	// = セグメント {CTGコピータイプ}
@@ -42,8 +48,27 @@
 	 ********************************************************************<BR>
 	 */
 	public boolean isCtgValid() {
-		// Exactly 1 is valid. The default 0, and values such as 2 or -1, return false.
-		return (ctg_valid == 1);
+		// Exactly CTG_VALID (1) is valid. The default 0, and values such as 2 or -1, return false.
+		// getCtgValidValue tells those values apart.
+		return (ctg_valid == CTG_VALID);
+	}
+
+	/**
+	 * Acquiring the stored valid/invalid value
+	 *<p>
+	 ********************************************************************<BR>
+	 * Acquiring the stored valid/invalid value
+	 *<p>
+	 * The value is returned exactly as it was set, including values that are
+	 * not expected in the segment. It is 0 if nothing was set.
+	 *<p>
+	 * @return Contents of the segment {valid/invalid}
+	 ********************************************************************<BR>
+	 */
+	public int getCtgValidValue() {
+		// Not named getCtgValid: that would be a second getter, of another type, for the
+		// bean property that isCtgValid already provides.
+		return ctg_valid;
 	}
 
 	/**
